Deleting a clip in the trimmer leaves the playhead at its old millisecond position, although the timeline has become shorter. If the playhead stood after the deleted clip, it ends up on different footage or even past the end of the video. After a delete, the playhead should stay on the frame it was on. If that frame was in the deleted clip, it should move to where the clip was cut out, inside the clip that becomes selected. A playhead before the deleted clip must not move, and splitting must behave as it does today.

The delete branch reads the playhead into pos, removes the clip at itemIndex, and passes pos.coerceAtLeast(0L) to the new VideoPlaylist. The only correction is therefore at the lower end. Nothing accounts for the fact that the timeline is shorter by the length of the deleted clip, or that everything after this clip now starts earlier.

Take three clips of 5000, 4000 and 6000 ms, with the playhead at 12000. The third clip starts at 9000, so the playhead is 3000 ms into it. If the user deletes the second clip, the present code writes 12000 into a timeline that is now only 11000 ms long. The right value is 8000, because the third clip now starts at 5000 and the same frame is still 3000 ms into it.

With the same clips and the playhead at 7000, the user is looking at the clip being deleted. The present code keeps 7000, which is 2000 ms into the clip that moves up. That frame has no relation to what was on screen or to the cut. The natural place is the join at 5000, or just after it.

A simple upper clamp to the new total duration is tempting, because it would sit next to the existing coerceAtLeast. It would stop the position from running past the end, but in the first example it would give 11000 instead of 8000, so the user would still lose their frame. The position has to be worked out from where the playhead stands relative to the deleted clip, and a clamp has no knowledge of that.

The split branch already measures the playhead this way. It sums the durations of the clips before itemIndex with TrackUtils.sumDuration and subtracts the sum from pos. I want delete to use the same measure, so I move that subtraction into a small function, offsetFromClip, which takes a position and a clip index. Split passes pos and itemIndex and gets the same diff as now, because updatedList is still an unmodified copy of vm.getClips() at that point.

Delete needs two of these offsets. The offset from itemIndex tells how far the playhead is past the start of the deleted clip, and the offset from itemIndex + 1 tells how far it is past the end. I prefer this to combining the first offset with rangeDurationMs, because both boundaries then come from the same summing function and cannot disagree. Subtracting the first offset from pos also gives the start of the clip, which is the place of the cut.

The cases follow from that. If the first offset is zero or negative, the playhead is at or before the start of the deleted clip, and the position stays as it is, with the existing lower bound of 0. If the deleted clip is the last one, the cut is the end of the new timeline, and the position becomes that end. If the second offset is positive, the playhead is in a later clip, and the position becomes the cut plus that offset. Otherwise the playhead was inside the deleted clip and moves to the cut.

The exact landing point at the cut needs some care. Split writes pos + 1L and then selects the second half, so a position exactly on a join probably counts as belonging to the earlier clip. Delete selects the clip that takes the deleted clip's place, so the playhead should land one millisecond after the join as well. In the second example this gives 5001. When the first clip is deleted there is no join before the new first clip, so the position is simply 0.

Both branches then depend on the same one-millisecond rule, so I give it a name, JOIN_STEP_MS, and use it in split and delete. The + 1L in the split's playFromMs is a different matter: it concerns the range inside the source clip and not the timeline position. I leave that one as a literal, so that nobody changes both by accident.

I also move the delete branch into its own function, deleteClip. The branch is deeply nested, and the position rule would make it harder to read in place. The order of work matters here: the new position must be computed before the new playlist is written to timelineState, because offsetFromClip asks the view model for its clips and needs the deleted clip to be among them. The only caller-facing entry remains invoke; VideoTrimmerFragment builds this handler with 20 for the tool row, and neither the constructor nor that argument changes.

The rest of the delete behaviour stays. A single remaining clip still only posts EffectsUpdate.DELETE, the selection still falls on the clip at the same index or on the new last clip, and the four refresh calls keep their order. That order differs from the one in split, but aligning the two is not part of this problem, and I do not know whether the view model depends on it.

Some edge cases are worth tracing. A missing playhead value is read as 0, so the result is 0, as today. If the last clip of the 5000, 4000 and 6000 timeline is deleted with the playhead at 12000, the present result is 12000 and the new result is 9000, the end of what remains. With the playhead at 3000, deleting either the second or the third clip keeps 3000.

One assumption still has to be checked: that sumDuration, called with false, measures clips on the same scale as playheadPosition. Split already relies on this when it computes diff, so delete takes on no new risk. If transitions shorten the timeline, though, the rebuilt transitions could shift the frame slightly, and that would deserve a look on a device with transitions between clips.

A test should drive the delete tool with the three-clip timeline and check the position in the resulting playlist: 12000 becomes 8000 when the second clip goes, 7000 becomes 5001, 3000 stays 3000, and 12000 becomes 9000 when the third clip goes. It should also delete the first clip with the playhead at 2000 and expect 0, and with the playhead at 6000 and expect 1000. A split at 7000 on the second clip should still write 7001, which pins down that sharing the offset and the step has not changed splitting.

@@ -4,7 +4,9 @@
  * volume ranges from the current timeline and opens a bottom sheet sized to the area under the top
  * panel. Other tools act on the selected clip by ordinal, rotating, splitting, opening the trimmer
  * or deleting, then write a new VideoPlaylist to timelineState and refresh durations, aspect and
- * thumbnails. A split or delete that cannot go ahead only posts an EffectsUpdate to pendingSeek.
+ * thumbnails. A delete also moves the playhead so that it stays on the frame it was on, or goes to
+ * the cut when that frame was deleted. A split or delete that cannot go ahead only posts an
+ * EffectsUpdate to pendingSeek.
  */
 package trimmer
 
@@ -17,6 +19,10 @@
 import app.editor4.minSegmentDuration
 import app.video.TrackUtils
 import java.util.UUID
+
+// Distance past the join of two clips at which the playhead is placed, so that it lies in the later
+// clip rather than on the end of the earlier one.
+private const val JOIN_STEP_MS = 1L
 
 class TrimmerEventHandler(
     val fragment: VideoTrimmerFragment,
@@ -89,13 +95,8 @@
                                 // With no playhead value the split point is 0, which fails the
                                 // length check for any clip after the first.
                                 val pos = playheadPosition.value ?: 0L
-                                val endClip = TrackUtils.sumDuration(
-                                    updatedList.take(itemIndex),
-                                    false
-                                )
-                                // Offset of the playhead inside the selected clip, measured from
-                                // the summed durations of the clips before it.
-                                val diff = pos - endClip
+                                // Offset of the playhead inside the selected clip.
+                                val diff = offsetFromClip(pos, itemIndex)
                                 val minDuration = vm.config.minSegmentDuration
                                 // Both halves must reach the minimum, e.g. 5000 ms of earlier
                                 // clips, playhead 8000, clip of 10000 ms and minimum 500 give diff
@@ -114,13 +115,13 @@
                                     updatedList.removeAt(itemIndex)
                                     updatedList.addAll(itemIndex, listOf(startRange, endRange))
                                     // Transitions are rebuilt for the new list, and the position
-                                    // is set one ms past the playhead.
+                                    // is set one step past the playhead, inside the second half.
                                     timelineState.value =
                                         VideoPlaylist(
                                             updatedList,
                                             vm.buildTransitions(updatedList),
                                             true,
-                                            pos + 1L
+                                            pos + JOIN_STEP_MS
                                         )
                                     // Selection moves to the second half of the split.
                                     selectedClipState.value = updatedList[itemIndex + 1]
@@ -141,32 +142,7 @@
                                 vm.startPlayback()
                             }
                             // delete the selected clip unless it is the only one
-                            3 -> {
-                                val updatedList = vm.getClips().toMutableList()
-                                // The last remaining clip is never removed; DELETE is posted
-                                // instead.
-                                if (updatedList.size <= 1) {
-                                    pendingSeek.value = ConsumableValue(EffectsUpdate.DELETE)
-                                } else {
-                                    val pos = playheadPosition.value ?: 0L
-                                    updatedList.removeAt(itemIndex)
-                                    timelineState.value =
-                                        VideoPlaylist(
-                                            updatedList,
-                                            vm.buildTransitions(updatedList),
-                                            true,
-                                            pos.coerceAtLeast(0L)
-                                        )
-                                    // Selects the clip that took the deleted one's place, or the
-                                    // new last clip, e.g. deleting index 2 of 3 selects index 1.
-                                    selectedClipState.value =
-                                        updatedList[itemIndex.coerceAtMost(updatedList.lastIndex)]
-                                    vm.updateThumbnails()
-                                    vm.updateDurations()
-                                    vm.applySelectedAspect()
-                                    vm.updateTimelineThumbs()
-                                }
-                            }
+                            3 -> deleteClip(itemIndex)
                             // Ordinal 4 only logs a warning; any other ordinal throws.
                             4 -> Log.w("TrimmerV1Fragment", "adjust volume action", null)
                             else -> throw NoWhenBranchMatchedException()
@@ -179,4 +155,60 @@
         // Every role returns Unit.
         return Unit
     }
+
+    // Removes the clip at itemIndex from the timeline and moves the playhead and the selection to
+    // match the shorter list.
+    private fun deleteClip(itemIndex: Int) {
+        val vm = fragment.viewModel
+        val updatedList = vm.getClips().toMutableList()
+        // The last remaining clip is never removed; DELETE is posted instead.
+        if (updatedList.size <= 1) {
+            vm.pendingSeek.value = ConsumableValue(EffectsUpdate.DELETE)
+            return
+        }
+        // Must be worked out before timelineState changes, while the view model still has the
+        // deleted clip.
+        val newPosition = positionAfterDelete(vm.playheadPosition.value ?: 0L, itemIndex)
+        updatedList.removeAt(itemIndex)
+        vm.timelineState.value =
+            VideoPlaylist(
+                updatedList,
+                vm.buildTransitions(updatedList),
+                true,
+                newPosition
+            )
+        // Selects the clip that took the deleted one's place, or the new last clip, e.g. deleting
+        // index 2 of 3 selects index 1.
+        vm.selectedClipState.value =
+            updatedList[itemIndex.coerceAtMost(updatedList.lastIndex)]
+        vm.updateThumbnails()
+        vm.updateDurations()
+        vm.applySelectedAspect()
+        vm.updateTimelineThumbs()
+    }
+
+    // Where the playhead belongs once the clip at itemIndex is gone, e.g. with clips of 5000, 4000
+    // and 6000 ms and index 1 deleted, 3000 stays 3000, 7000 becomes 5001 and 12000 becomes 8000.
+    private fun positionAfterDelete(pos: Long, itemIndex: Int): Long {
+        val pastStart = offsetFromClip(pos, itemIndex)
+        val pastEnd = offsetFromClip(pos, itemIndex + 1)
+        val cut = pos - pastStart
+        return when {
+            // The playhead is at or before the start of the deleted clip.
+            pastStart <= 0L -> pos.coerceAtLeast(0L)
+            // Nothing follows the deleted clip, so the cut is the end of the new timeline.
+            itemIndex == fragment.viewModel.getClips().lastIndex -> cut
+            // The playhead is in a later clip, which moves forward to close the gap.
+            pastEnd > 0L -> cut + pastEnd
+            // The playhead was inside the deleted clip; the next clip is now the first one.
+            itemIndex == 0 -> 0L
+            // As above, but the next clip now joins an earlier one.
+            else -> cut + JOIN_STEP_MS
+        }
+    }
+
+    // Distance from the start of the clip at index to pos, measured from the summed durations of the
+    // clips before it. It is negative when pos lies before that clip.
+    private fun offsetFromClip(pos: Long, index: Int): Long =
+        pos - TrackUtils.sumDuration(fragment.viewModel.getClips().take(index), false)
 }
